The recording record handed to the preview screen holds the paths of the recorded video and its cover, but it cannot say whether those files still exist, what size the video has, or remove them. Every screen that wants to check, size or discard a recording has to build its own file handling from the raw paths. That makes it easy to delete one file and forget the other, or to keep a record pointing at files that are gone. The record should answer these questions itself and be able to discard both files in one step.

Today the class is a plain serializable holder: eight fields, each with a getter and setter that do no checking. Two of those fields, videoRecordVideoPath and videoRecordCoverPath, are more than values. They name files on local storage whose lifetime matters to the flow. The comment on the video path already says so: the file is played as a local video, deleted when the user discards it, and the published size is read from it, with -1 when the file is missing at publish time. The record itself knows nothing of this. It hands out strings and leaves every question about the files to whoever holds them.

That becomes awkward because the record is the one object that travels with a recording. The record screen fills it from the recorder result and passes it as the "config" extra. The preview reads the video path to start playback, reads the cover path to measure the image, and reads the video path again to get the file size it publishes. Each of these uses rebuilds file handling from a bare path, and the rule about a missing file giving -1 lives only in a comment. Discarding is worse: two files belong to one recording, and nothing here ties their removal together or marks the record as spent afterwards.

What I want is for the record to own the file side of its job. It should be able to say whether the video file and the cover file are present, report the video length with the same -1 for a missing file that the comment promises, and discard both files at once so that a discarded record no longer names paths that are gone.

I keep this on the existing class rather than in a separate helper, because the paths are the class's own data and the record is the thing every screen already holds. A utility taking two strings would reproduce exactly the current problem: the caller would still have to remember that there are two files and pass both. I also keep the fields and their getters and setters untouched. The preview and the record screen go on reading and writing the same strings, and no existing call sees a different result. The new behaviour only runs when someone asks for it.

For existence I use File.isFile on a non-empty path, not exists. A path that names a directory is not a recording, and File.delete on a non-empty directory fails anyway, so treating it as "no file" keeps the checks and the deletion consistent. A null or empty path counts as no file. For the video length I return -1 whenever that check fails and otherwise File.length. For example, with the video path set to a 2048-byte file, the new length query gives 2048. With the same path after the file has been removed, it gives -1. That matches what the field comment says a missing file yields at publish time.

Discarding deletes the video and then the cover. A path that is unset or already missing counts as removed, so discarding twice, or discarding a record without a cover, still reports success. When a deletion succeeds, the matching path is cleared to null, so later getters return null and the new queries report no file. When a deletion fails, the path is kept, so a later retry still knows what to remove. The method returns true only when neither file is left. Take a record with both files present and deletable: it returns true, both getters then return null, and both existence checks return false. If the cover cannot be deleted, it returns false, the video path is null, and the cover path still holds its old value. If both paths happen to name the same file, the second delete finds it gone and counts it as removed, which is the right answer.

Serialization is unaffected. The change adds methods and two private static helpers but no fields, and the explicit serialVersionUID stays as it is, so an instance written into an Intent extra reads back the same way. The only new import is java.io.File, from the standard library.

Two comments need updating. The class comment describes the record as fields with plain getters and setters and nothing else; it now also has to mention the file queries and the discard. The comment on the video path says the file is deleted when the user discards it, which stays true, but it should say that discarding through the record also clears the path, so nobody is surprised to find it null afterwards.

The preview activity probably deletes the video file itself today when the user backs out. I leave that alone here, since this work is limited to the record. Moving the activity over to the new discard is a natural follow-up, and it would also take care of the cover file. Whether the activity currently removes the cover still has to be checked.

Tests should pin down the following. Existence is false for null, empty, a missing path and a directory, and true for a real file. The length is -1 in all the false cases and the byte count otherwise. Discard returns true and nulls both paths when both files exist, and also when neither path is set. Discard is idempotent. A failed deletion leaves its path in place and makes the result false. Finally, a round trip through Java serialization still restores all eight fields unchanged.

@@ -2,10 +2,13 @@
  * Serializable record of one finished recording, carried as the "config" Intent extra into
  * TCVideoPreviewActivity. Each field has a plain getter and setter with no checks. The preview
  * plays the video path, shows the cover path, and copies the paths, duration and screen
- * orientation into the RecordVideo it publishes.
+ * orientation into the RecordVideo it publishes. The record also answers whether its video and
+ * cover files are still on local storage, and can discard both files together so a dropped
+ * recording leaves nothing behind and no longer points at deleted paths.
  */
 package com.tencent.wegame.videopreview;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class TCPreviewConfig implements Serializable {
@@ -22,7 +25,8 @@
 
     /**
      * Played as a local video and deleted when the user discards it; the published size is read
-     * from this file, so a file missing at publish time gives -1.
+     * from this file, so a file missing at publish time gives -1. Discarding through
+     * {@link #discardRecordFiles()} also clears this path once the file is gone.
      */
     private String videoRecordVideoPath;
     private String videoRecordCoverPath;
@@ -70,12 +74,31 @@
         this.videoRecordVideoPath = videoRecordVideoPath;
     }
 
+    public boolean hasVideoFile() {
+        return isExistingFile(videoRecordVideoPath);
+    }
+
+    /**
+     * Length in bytes of the recorded video, or -1 when the path is unset or the file is gone,
+     * the same value a missing file gives for the published size.
+     */
+    public long getVideoFileLength() {
+        if (!isExistingFile(videoRecordVideoPath)) {
+            return -1;
+        }
+        return new File(videoRecordVideoPath).length();
+    }
+
     public String getVideoRecordCoverPath() {
         return videoRecordCoverPath;
     }
 
     public void setVideoRecordCoverPath(String videoRecordCoverPath) {
         this.videoRecordCoverPath = videoRecordCoverPath;
+    }
+
+    public boolean hasCoverFile() {
+        return isExistingFile(videoRecordCoverPath);
     }
 
     public long getVideoRecordDuration() {
@@ -93,4 +116,33 @@
     public void setVideoRecordResolution(int videoRecordResolution) {
         this.videoRecordResolution = videoRecordResolution;
     }
+
+    /**
+     * Deletes the recorded video and its cover from local storage and clears each path whose
+     * file is gone, so a discarded record no longer points at deleted files. Returns true when
+     * neither file is left behind; a path that is unset or already missing counts as removed.
+     * A path whose file could not be deleted is kept so a later call can try again.
+     */
+    public boolean discardRecordFiles() {
+        boolean videoRemoved = deleteRecordFile(videoRecordVideoPath);
+        boolean coverRemoved = deleteRecordFile(videoRecordCoverPath);
+        if (videoRemoved) {
+            videoRecordVideoPath = null;
+        }
+        if (coverRemoved) {
+            videoRecordCoverPath = null;
+        }
+        return videoRemoved && coverRemoved;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    private static boolean deleteRecordFile(String path) {
+        if (!isExistingFile(path)) {
+            return true;
+        }
+        return new File(path).delete();
+    }
 }
